The watch notification for a new article only lets the reader open it on the phone or browse the list. Saving an article for later is possible from the article list on the watch, but not from the notification, so the reader has to go through the list just to keep the article they were just notified about. The notification should offer a "Save" action next to "Open on phone". Tapping it should send the same "save" command for that article to the phone that the list already sends, without opening anything on either device.

Right now postNotification builds one PendingIntent aimed back at this service with the action "open", the article id in the "p2p_id" extra and the node id in "node_id". It uses request code 101 and FLAG_UPDATE_CURRENT. The wearable extender gets two actions: "Open on phone" with that intent, and "See more", which opens WearArticlesActivity through a second PendingIntent with request code 102. When "Open on phone" is tapped, onStartCommand checks that the action equals "open" and calls putControlData(this, "open", id). That publishes an urgent "/command" item whose command string is "open" followed by the current time in milliseconds.

The gap is that the notification has no way to save an article. The article list on the watch already calls ListenerService.putControlData with "save" and an article's p2pId, so the phone almost certainly understands a "save" command. It probably matches the command by its prefix, since the timestamp is always appended. The notification is the quickest place to act on a new article, and it can only open it on the phone or jump into the list.

The command path already exists, so I don't need a new protocol. A notification action whose intent comes back to this service with the action "save" can go through the same onStartCommand route and reach putControlData with "save" in place of "open". The "/command" item keeps the same shape: the same keys, the same timestamp suffix, the same urgency. I'm not changing putControlData at all, and the four calls the list makes to it keep working exactly as they do now.

The intent-building code for "open" is what I'd otherwise copy for "save": the Intent to this class, the setAction, the two putExtra calls, and PendingIntent.getService with FLAG_UPDATE_CURRENT. Copying four lines and changing one word is how the two actions drift apart later. So I'm moving that into a small private helper, buildCommandIntent, which takes the action, the request code, the article id and the node id. Both actions go through it. The comment about a fixed request code with FLAG_UPDATE_CURRENT replacing the extras belongs with that getService call, so it moves into the helper, worded for any request code.

I could have sent the save straight from a BroadcastReceiver, or called putControlData from some other component. But the service already receives its own "open" intent, and onStartCommand is where the action turns into a command. Keeping "save" on that path means one place decides what the phone is told. It also keeps the service as the only intent target, which is what the existing test does when it starts the service from the next started-service intent.

The literals "open", 101 and 102 now sit in two places each. So I'm giving them names: ACTION_OPEN and ACTION_SAVE for the intent actions, and REQUEST_OPEN, REQUEST_LIST and REQUEST_SAVE for the request codes. The values stay 101 and 102 for the existing intents, and the new one gets 103. Since PendingIntent identity depends on the Intent's action as well, "open" and "save" would not collide even with the same code. Still, a separate code makes that obvious and makes the intents independent of each other. The comment on the list intent named request code 102 literally, so it now names REQUEST_LIST.

In onStartCommand I read the action into a local and forward it if it is either ACTION_OPEN or ACTION_SAVE. The action string itself becomes the command, which is why the two constants carry exactly the command words the phone expects. The comment above that check currently says only "open" is forwarded, so I'm rewriting it to name both actions. I'm keeping the note that "node_id" is not sent. Any other action, or a null intent, still falls through to super.onStartCommand untouched, as before.

For the icon I'm using the platform's android.R.drawable.ic_menu_save. The module's own drawables that appear here are ic_launcher, go_to_phone and more, and none of them means saving. Referencing a platform drawable needs no import, because android.R is written out fully qualified here. The save action goes right after "Open on phone" and before "See more", so the two article actions sit together and the list action stays last.

One behaviour to be aware of: tapping "Save" doesn't dismiss the notification, because notify(2, …) is left as it is and nothing cancels it. That matches "Open on phone" today, which also leaves it up. Dismissing on save would be a separate decision. Because each new article reuses request codes 101 and 103 with FLAG_UPDATE_CURRENT, the "Save" action always carries the id of the article currently shown. Older articles can't be saved by mistake, just as with "open".

A concrete case: an article arrives with wearable_p2pid_key "42". Today the notification shows "Open on phone" and "See more", and there's no way to save article 42 from it. After the change it also shows "Save". Tapping it starts the service with action "save" and p2p_id "42". onStartCommand calls putControlData(this, "save", "42"), and the phone receives a "/command" item with command "save" followed by the current time in milliseconds, and p2p_id "42". Tapping "Open on phone" on the same notification still produces putControlData(this, "open", "42"), exactly as now.

If the article id is missing from the data map, id is null. The save intent then carries a null "p2p_id" and the command goes out with a null p2p_id, which is what "open" already does in that case. I'm not adding a guard, because that would change the existing "open" behaviour too, and that isn't asked for. The file's header comment describes "Open on phone" as the only action that sends an intent back to the service, so it gets updated to mention "Save" and to say that onStartCommand hands over the command as well as the id.

A test should start the service with an intent whose action is "save" and whose "p2p_id" extra is set, and check that a put for "/command" is attempted, with a command that starts with "save" and the expected p2p_id. A second case should confirm that "open" still forwards with "open". A third should check that an unrelated action forwards nothing. On the notification side, a test should check that the built notification's wearable extender has three actions, titled "Open on phone", "Save" and "See more" in that order, and that the "Save" PendingIntent targets this service with action "save".

@@ -1,9 +1,10 @@
 /*
  * Runs on the watch as a Wearable data listener and turns changed "/article" data items into one
  * notification with their title and an optional image decoded from an asset. The notification's
- * "Open on phone" action sends an "open" intent back to this same service. onStartCommand then
- * hands the article id to putControlData, which publishes it to the phone as an urgent "/command"
- * data item. "See more" opens WearArticlesActivity. Every Google API client here is built,
+ * "Open on phone" and "Save" actions send an "open" or "save" intent back to this same service.
+ * onStartCommand then hands that command and the article id to putControlData, which publishes
+ * them to the phone as an urgent "/command" data item. "See more" opens WearArticlesActivity.
+ * Every Google API client here is built,
  * connected, used and disconnected within one operation.
  */
 package com.cyvarix.next.wear;
@@ -44,6 +45,19 @@
      */
     private static final long TIMEOUT_MS = 10000;
     /**
+     * Intent actions that the notification sends back to this service; each one is forwarded to
+     * the phone as the command of the same name.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_SAVE = "save";
+    /**
+     * Request codes of the notification's PendingIntents. They stay fixed so that each new article
+     * replaces the earlier PendingIntent rather than adding another.
+     */
+    private static final int REQUEST_OPEN = 101;
+    private static final int REQUEST_LIST = 102;
+    private static final int REQUEST_SAVE = 103;
+    /**
      * Holds the last client built by putControlData; the put itself uses the local array, and
      * loadBitmapFromAsset declares its own local client with the same name.
      */
@@ -76,14 +90,10 @@
 
     private void postNotification(String title, Asset asset, String id, String p2pId)
     {
-        // Targets this service itself, so tapping "Open on phone" comes back through
-        // onStartCommand.
-        final Intent intent = new Intent(this, this.getClass()).setAction("open");
-        intent.putExtra("p2p_id", id);
-        intent.putExtra("node_id", p2pId);
-        // Fixed request code 101 with FLAG_UPDATE_CURRENT means each new article replaces the
-        // extras of the same PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both command actions target this service itself, so tapping "Open on phone" or "Save"
+        // comes back through onStartCommand.
+        final PendingIntent pendingIntent = buildCommandIntent(ACTION_OPEN, REQUEST_OPEN, id, p2pId);
+        final PendingIntent pendingIntentToSave = buildCommandIntent(ACTION_SAVE, REQUEST_SAVE, id, p2pId);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentTitle("Sample Gazette")
@@ -98,11 +108,13 @@
                 new NotificationCompat.WearableExtender();
         wearableExtender.addAction(new NotificationCompat.Action(R.drawable.go_to_phone,
                 "Open on phone", pendingIntent));
+        wearableExtender.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_save,
+                "Save", pendingIntentToSave));
 
         Intent intentToList = new Intent(this, WearArticlesActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 102 and creates
-        // a new one.
-        PendingIntent pendingIntentToList = PendingIntent.getActivity(getApplicationContext(), 102, intentToList, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code REQUEST_LIST and
+        // creates a new one.
+        PendingIntent pendingIntentToList = PendingIntent.getActivity(getApplicationContext(), REQUEST_LIST, intentToList, PendingIntent.FLAG_CANCEL_CURRENT);
 
         wearableExtender.addAction(new NotificationCompat.Action(R.drawable.more, "See more", pendingIntentToList));
 
@@ -117,12 +129,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null)
             Log.e(TAG, "onStartCommand: action = " + intent.getAction());
-        // Only the "open" action is forwarded; the "node_id" extra is not sent to the phone.
-        if(intent != null && "open".equals(intent.getAction()))
+        // Only the "open" and "save" actions are forwarded, each as the command of the same name;
+        // the "node_id" extra is not sent to the phone.
+        final String action = intent != null ? intent.getAction() : null;
+        if(ACTION_OPEN.equals(action) || ACTION_SAVE.equals(action))
         {
-            putControlData(this, "open", intent.getStringExtra("p2p_id"));
+            putControlData(this, action, intent.getStringExtra("p2p_id"));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the PendingIntent for a notification action that comes back to this service with the
+     * given action and carries the article id and the sending node id as extras.
+     */
+    private PendingIntent buildCommandIntent(String action, int requestCode, String id, String p2pId)
+    {
+        final Intent intent = new Intent(this, this.getClass()).setAction(action);
+        intent.putExtra("p2p_id", id);
+        intent.putExtra("node_id", p2pId);
+        // A fixed request code with FLAG_UPDATE_CURRENT means each new article replaces the
+        // extras of the same PendingIntent.
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
